A settings row placed in a layout file can't say anything about its own content. The title, value, icons, dividers and switch position all have to be set from code, even when they are fixed, so layouts read as anonymous rows and each screen repeats setup calls. Let a row take its starting content from the standard attributes on its tag: android:title, android:summary for the value, android:icon, android:drawableRight for the right icon, android:headerDividersEnabled, android:footerDividersEnabled, and android:checked to make it a switch row. Rows without these attributes, and anything set from code later, must behave as today.

The two constructors that a layout inflater or a styled subclass goes through both accept an AttributeSet. Both hand it to super and then call init(context), which never receives it. Super deals with what a RelativeLayout understands, such as size, background and padding. Anything on the tag that describes the row's content is dropped without a word.

As a result, a layout holding several of these rows says nothing about what they are. The screens fill the gap from code: the blacklist row in the privacy settings gets its title, its switch visibility and an empty subtitle in one chain, and the anonymous vote row gets its title just before its listener. Some of that is truly dynamic, but a title that never changes belongs next to the tag.

The first choice is where the attribute names come from. A custom styleable would be the usual route, but it needs a declaration in a resource file, and the names would be private to this view. The platform already has attributes whose meanings fit: icon, title and summary are what preference rows use, checked is what compound buttons use, and ListView has headerDividersEnabled and footerDividersEnabled for its edges. Using those keeps the work inside this class.

The right-hand icon has no exact match. I take drawableRight, which TextView uses for a picture on its right side, because it says where the icon goes and has existed for as long as the others. I prefer it to drawableEnd, which arrived in a later platform version. The class also speaks of right icon and right text throughout, so the word fits.

Reading them means calling obtainStyledAttributes with a plain int array, and that call has one real trap: the array must be sorted by ascending attribute id, or lookups can silently miss. The ids run icon, checked, drawableRight, title, summary, headerDividersEnabled, footerDividersEnabled, which is not the order anyone would write by hand. I keep the array in that order, put named indexes right under it, and explain the rule in a comment so a later addition doesn't land at the end by habit.

The values then go through the existing setters rather than straight to the views. The class comment already states the rules: text setters hide their view for null or empty text, and icon setters hide theirs for ids of 0 or below. Going through them means a layout gets exactly the behaviour a screen gets, and there is no second set of rules to maintain. The price is calling overridable methods during construction; a subclass that overrides one and relies on its own fields would suffer, and I should check that none does, though it is probably not the case.

Take a row tagged with android:title="Gender" and android:summary="Not set". Today the two-argument constructor passes both to super, calls init(context), and ends with whatever setting_item_view supplies by default, until some code calls setTitle. With the new constructor body, getString at index 3 returns "Gender" and goes to setTitle, and getString at index 4 returns "Not set" and goes to setRightText, so the row is complete when inflation finishes. A reference such as @string/gender resolves the same way, since getString handles both.

The switch needs more thought. Attaching a listener today hides the right icon and the right text and shows the switch. A row that declares android:checked should end up in that same state, otherwise a layout-made switch row would look different before and after its listener is attached. So I pull those three visibility calls into one private helper used by both paths, and setSwitchListener still does the same three things before it stores the listener.

Order matters here. If checked were applied before the summary, a row carrying both would show its value beside the switch, and then lose it the moment the screen attached a listener. I apply checked last, so the switch wins from the start. With android:checked="true" and android:summary="On", the summary text is set, then the icon and text become GONE, the switch becomes VISIBLE, and setSwitchChecked(true) opens it. With android:checked="false" the attribute is still present, so the row is a switch row in the closed position.

That is why each attribute is guarded by hasValue rather than read with a default. A default of false for checked would make every row a switch, and a default of 0 for an icon would hide the arrow on every row that doesn't mention one. Only present attributes touch the row, so an untouched tag ends up where it does now. The platform treats "@null" as absent too, so it leaves the default arrow alone; hiding the arrow on a plain row remains a job for code.

An icon attribute holding a colour literal instead of a drawable has no resource id. In that case getResourceId gives 0 and the icon setter hides the view, which is the class's stated meaning for such ids. An empty title likewise hides the title. Neither needs handling of its own.

The three-argument constructor passes its defStyleAttr on, so a default style named by a subclass can supply these values as well; the two-argument one passes 0. The lookup also falls back to the theme for attributes missing from the tag. None of the seven is something a theme normally sets, unlike textColor or textSize, and that is one reason I leave colours and sizes out. The single-argument constructor has no tag behind it and stays as it is.

Compatibility for existing screens comes from timing. The attributes are applied inside the constructor, so every call a screen makes after inflation comes later and overrides them. The deadline row switching between an unset label and a formatted date through setValue still ends with whatever was set last. The one visible change is for a layout that already carries one of these attributes to no effect today; that is unlikely, but searching the layouts for it is worthwhile.

Tests should inflate small tags and look at the views. A bare tag should match a row built with the plain constructor, and title with summary should show both texts. Checked true and checked false should both show the switch and hide the right text, including when a summary is present. A tag with all seven attributes at once is the most useful case, because it would expose a mistake in the array order. Finally, calling setTitle after inflation should replace the title from the tag.

@@ -5,10 +5,14 @@
  * forwards to the upper one under the names the settings screens use. Text setters hide their view
  * for null or empty text, icon setters hide theirs for ids of 0 or below, and attaching a switch
  * listener turns the right side into a switch.
+ *
+ * A row in a layout file can also carry its starting content in the platform attributes listed in
+ * ROW_ATTRS. They are applied while the row is constructed, so any setter called later wins.
  */
 package com.veltetro.profilemail.base.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +27,30 @@
 import com.veltetro.lightyear.R;
 
 public class SettingItemView extends RelativeLayout {
+   /**
+    * The platform attributes a row reads from its layout tag: the left icon, the switch position,
+    * the right icon, the title, the value, and whether the top and bottom dividers are shown.
+    * obtainStyledAttributes needs them in ascending order of their ids, so a new one goes where its
+    * id belongs, not at the end, and the indexes below have to follow.
+    */
+   private static final int[] ROW_ATTRS = {
+         android.R.attr.icon,
+         android.R.attr.checked,
+         android.R.attr.drawableRight,
+         android.R.attr.title,
+         android.R.attr.summary,
+         android.R.attr.headerDividersEnabled,
+         android.R.attr.footerDividersEnabled
+   };
+   // Positions in ROW_ATTRS.
+   private static final int ATTR_ICON = 0;
+   private static final int ATTR_CHECKED = 1;
+   private static final int ATTR_RIGHT_ICON = 2;
+   private static final int ATTR_TITLE = 3;
+   private static final int ATTR_SUMMARY = 4;
+   private static final int ATTR_TOP_DIVIDER = 5;
+   private static final int ATTR_BOTTOM_DIVIDER = 6;
+
    protected View rootView;
 
    public SettingItemView(Context context) {
@@ -33,11 +61,13 @@
    public SettingItemView(Context context, AttributeSet attrs) {
       super(context, attrs);
       init(context);
+      applyAttributes(context, attrs, 0);
    }
 
    public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       init(context);
+      applyAttributes(context, attrs, defStyleAttr);
    }
 
    @SuppressWarnings("deprecation")
@@ -58,6 +88,45 @@
       this.addView(root, lp);
 
    }
+
+   /**
+    * Puts the starting content from the layout tag into the row, through the same setters the
+    * screens use. Only attributes that are present are applied, so a row without them keeps what
+    * setting_item_view gives it; "@null" counts as not present.
+    */
+   private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+      TypedArray a = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+      try {
+         if (a.hasValue(ATTR_ICON))
+            setLeftIcon(a.getResourceId(ATTR_ICON, 0));
+         if (a.hasValue(ATTR_TITLE))
+            setTitle(a.getString(ATTR_TITLE));
+         if (a.hasValue(ATTR_SUMMARY))
+            setRightText(a.getString(ATTR_SUMMARY));
+         if (a.hasValue(ATTR_RIGHT_ICON))
+            setRightIcon(a.getResourceId(ATTR_RIGHT_ICON, 0));
+         if (a.hasValue(ATTR_TOP_DIVIDER))
+            setTopDividerVisibility(a.getBoolean(ATTR_TOP_DIVIDER, true) ? VISIBLE : GONE);
+         if (a.hasValue(ATTR_BOTTOM_DIVIDER))
+            setBottomDividerVisibility(a.getBoolean(ATTR_BOTTOM_DIVIDER, true) ? VISIBLE : GONE);
+         // Last, so that the switch takes the right side even when a value or right icon is given,
+         // just as it does once a listener is attached.
+         if (a.hasValue(ATTR_CHECKED)) {
+            showSwitch();
+            setSwitchChecked(a.getBoolean(ATTR_CHECKED, false));
+         }
+      } finally {
+         a.recycle();
+      }
+   }
+
+   /** Gives the right side of the row to the switch alone. */
+   private void showSwitch() {
+      rightIcon.setVisibility(GONE);
+      rightText.setVisibility(GONE);
+      switchView.setVisibility(VISIBLE);
+   }
+
    ImageView leftIcon;//左边图标
    TextView titleView;//标题
    ImageView rightIcon;//右边图标
@@ -137,9 +206,7 @@
     * switch on its right unless those setters are called again afterwards.
     */
    public SettingItemView setSwitchListener(IosSwitchView.OnStateChangedListener listener) {
-      rightIcon.setVisibility(GONE);
-      rightText.setVisibility(GONE);
-      switchView.setVisibility(VISIBLE);
+      showSwitch();
       switchView.setOnStateChangedListener(listener);
       return this;
    }
